The poster address of a live stream comes out wrong for some inputs. When the stream has a timestamp but no poster, the media data carries the text "null?42" instead of no poster. When the poster url already has a query, the timestamp follows a second question mark, and when it has a fragment, the timestamp lands inside the fragment. Please make the result a well-formed address with the timestamp in its query, and leave a missing or blank poster as it is. Plain poster urls must keep the address they get today.

The poster address is decided by a single expression in toMediaData. It looks only at posterTimestamp: if that is null or blank, poster goes through untouched, otherwise the result is the string template "$poster?$posterTimestamp". The expression never asks whether there is a poster, nor what the poster url already looks like. It silently assumes a non-null url with no query and no fragment, although the poster property is declared as String?.

The worst outcome is the missing poster. With poster null and posterTimestamp 42, the Kotlin template renders the null as text and the metadata receives "null?42". That is a non-null string, so any later code that checks for the absence of a poster is misled and probably tries to load an image from it. An empty poster has a similar fate, since it becomes "?42". In both cases there is nothing for the timestamp to refresh, so the right answer is to hand poster on exactly as it came: null stays null and empty stays empty.

The second weakness is the fixed question mark. For poster p.jpg?w=640 and timestamp 42 the present line gives p.jpg?w=640?42. Only the first question mark opens a query, so the second one becomes part of the value of w, and a server reading that parameter gets 640?42 rather than 640. With the new logic the same input gives p.jpg?w=640&42, where w keeps its value and the timestamp stands as its own query item. A fragment fails differently: p.jpg#top becomes p.jpg#top?42, and because fragments are not sent with a request, the timestamp never reaches the server and does not tell one poster from the next. The new result is p.jpg?42#top.

I want to keep the bare timestamp as the query item instead of giving it a parameter name. The plain case, p.jpg with 42, yields p.jpg?42 today and must yield the same afterwards, because whatever serves or caches posters may rely on that form. Introducing a name only for urls that already have a query would make two conventions out of one, so the bare form is used throughout.

A general url parser is an alternative, but it is more than this needs. Parsing can normalise or re-encode parts of the address that I have no reason to touch, and a strict parser can reject a string that passes through today. Splitting at the first hash sign and choosing a separator needs only the standard library and leaves every other character of the poster alone. I put this in a small private function of the class, since several branches inside the MediaMetaData argument list would be hard to read.

The order of the checks matters. The fragment has to be split off before looking for a question mark, because one that follows the hash sign belongs to the fragment: p.jpg#a?b should become p.jpg?42#a?b. A url that ends in a bare question mark or an ampersand already has its separator, so nothing more goes in between, and p.jpg? gives p.jpg?42 where the current line gives p.jpg??42.

For callers the signature of toMediaData does not move, and neither do the constructor properties that LiveSourceDetailsJsonAdapter fills from JSON. JetStreamSourceProvider passes the result of toMediaData on, so it picks up the corrected poster without any change of its own. The comments do need care: the one on posterTimestamp says the value is appended to the url, which stops being accurate once a fragment can follow it, and the example above toMediaData and the summary at the top of the file should describe the new cases.

A test should pin the poster in the returned metadata for a null poster with a timestamp, an empty poster with a timestamp, a plain url, a url with a query, one with a trailing question mark, and one with both query and fragment, where p.jpg?w=640#top and 42 give p.jpg?w=640&42#top. It should also hold that a null or blank timestamp returns each of those posters unchanged, as that branch is the part of the present behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Describes a live stream source as read from JSON and turns it into the player's MediaData.
  * toMediaData copies the stream id and provider and builds the poster address from poster and
- * posterTimestamp. It wraps sourceUrl in a single adaptive Source whose type comes from
+ * posterTimestamp, which joins any query the poster url already has; without a poster there is
+ * no address to build. It wraps sourceUrl in a single adaptive Source whose type comes from
  * streamSourceType, and liveOfflineMessage and resolveUrl are not carried over.
  */
 package com.dratarel.agno.agnoplayer.data.model
@@ -50,7 +51,7 @@
     val livestreamId: String,
 
     /**
-     * Timestamp of the most recent poster, appended to the poster url
+     * Timestamp of the most recent poster, added to the query of the poster url
      */
     @Json(name = "poster_timestamp")
     val posterTimestamp: String?,
@@ -68,8 +69,9 @@
 ) {
 
     /**
-     * Example: poster p.jpg with posterTimestamp 42 gives p.jpg?42, while a null or blank
-     * timestamp leaves poster unchanged; a null sourceUrl becomes an empty string.
+     * Example: poster p.jpg with posterTimestamp 42 gives p.jpg?42 and p.jpg?w=640 gives
+     * p.jpg?w=640&42, while a null or blank timestamp leaves poster unchanged. A null or blank
+     * poster is kept as it is, whatever the timestamp; a null sourceUrl becomes an empty string.
      */
     fun toMediaData(): MediaData = MediaData(
         id = livestreamId,
@@ -77,7 +79,7 @@
         metadata = MediaMetaData(
             false,
             live = isLive,
-            poster = if (posterTimestamp.isNullOrBlank()) poster else "$poster?$posterTimestamp",
+            poster = timestampedPoster(),
             title = title,
         ),
         locations = LocationData(
@@ -99,4 +101,25 @@
             ),
         ),
     )
+
+    /**
+     * Puts posterTimestamp at the end of the poster's query, ahead of any fragment. The timestamp
+     * has no parameter name, so a poster url without a query simply gets ?timestamp.
+     */
+    private fun timestampedPoster(): String? {
+        if (poster.isNullOrBlank() || posterTimestamp.isNullOrBlank()) {
+            return poster
+        }
+
+        // Split the fragment off first: a question mark after the # does not start a query.
+        val address = poster.substringBefore('#')
+        val fragment = poster.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$address$separator$posterTimestamp$fragment"
+    }
 }
